The block tests check that each block fires, but they barely check that it fires only once. The spawn wait, the spacon52 flag, the boss-clear flags, the make_way flags and the stand's countdown are what stop a floor, a boss, a path's music or a blast from repeating. Today only some of these guards are exercised, and none is tested from the side where the guard is already spent. The suite should show that repeated steps, ticks and clicks add nothing more, and that a spent guard keeps the block quiet. It should also show that a re-armed spacon52 flag fires again.

Each block procedure these tests drive has a guard that decides whether it acts. The floor spawn blocks wait on SpawnWait, the zoned spawn waits on spacon52 and the boss spots on BossClear_1 and BossClear_2. The coloured path buttons check the make_way flags, and the stand is bounded by its own 120-tick countdown. Each test proves the positive side: the floor fills, the boss appears, the music plays and the stand explodes. The negative side, where the guard holds something back, is checked in only a few spots and unevenly.

In spawnBlocksFillTheirFloorOnceTheWaitIsOver, each row resets SpawnWait to 12000, steps on the floor and checks the mob difference and that SpawnWait dropped below 12000. Nothing shows that the lowered wait actually holds the next step back. The comment says every later floor would add no mobs without the reset, but that claim is never asserted. aSetFlagSpawnsOnceInsideItsZoneOnly checks that spacon52 fires once. It never checks that setting the flag again re-arms it, so a procedure that latched permanently after its first spawn would pass.

The boss test checks that a second step on floor 4 spawns no second BIG_SPIDER. It does not check the four CUSTOM_SPIDERs, the battle music or the move into the arena. Floor 8 gets no repeat check at all. No test sets a boss flag beforehand and shows that the spot then behaves as plain floor.

The stand test pins the explosion to exactly the 120th tick but stops right after. A stand that re-armed itself, or a siren that played twice, would go unnoticed. There is also no test that clicking the stand with a block it did not ask for leaves it unarmed. The assertion message claims only the asked block is placed, but only an empty hand is tried. makeWayButtonsLayTheirPathAndPlayTheMusicOnce counts four make_way sounds only after all four buttons. A button that played twice could hide behind one that played nothing. No test starts with the flags already set.

I want one small helper that counts how often a sound id was recorded, at any position. Sounds are stored as id@x,y,z, and the make_way test already filters with startsWith on the id plus "@". I will lift that filter into a sounds(String) helper next to count and mobs, and use it for the make_way, boss_battle, siren and stand_crash counts. The final make_way assertion becomes sounds("escapeabyss:make_way") with the same expected 4 and the same message, so nothing is loosened.

For the spawn floors, the player is still standing on the block after stepOn. A further world.tick() therefore repeats the step with SpawnWait now below 12000. I take mobs() after the step, tick once and require the count unchanged, naming the block in the message. ClearLevel is 0 in that test, so no MobStrength zombie can join and spoil the comparison. For floor 5 (42.5, 50, 34.5), the row today adds 6 and then stops checking. With the new lines it adds 6, and the following tick must still leave mobs() at the same value.

For spacon52, after the existing "the flag fires once" check the level holds 6 mobs and the flag is false. I set the flag true again and tick with the player still on the block. The count of that entity type must become 12 and the flag must be false again. One more tick must leave mobs() at 12. SpawnWait is 0 throughout, and the test's own comment says that keeps the timed spawn out. That makes the second six attributable to the flag alone.

In the boss test, I extend the repeat step on floor 4. After the second stepOn there must still be four CUSTOM_SPIDERs and exactly one boss_battle_1 sound. A further tick must leave the player at (32.5, 34, 35.5), because the test's own comment ties the move into the arena to the tick after the spawn. Floor 8 then gets the same treatment after the player lands at (17, 72, 59). I step on (24.5, 74, 46.5) again and require one NECRODIA, still three of the escort type and a single boss_battle_2 sound. After a tick, the player must be where stepOn put them.

A new test covers the spent side from the start. It sets SpawnWait to 0 and both BossClear flags true, then steps on the two boss spots, ticking after each. It requires no BIG_SPIDER, CUSTOM_SPIDER or NECRODIA, no boss_battle sound, and the player left where stepOn placed them. I count the boss types rather than all mobs. Whether these spots belong to an ordinary spawn zone is not something this test should care about, and only the boss side is under test.

For the stand, I add a siren count of exactly one right after the click that arms it. At the end, after the blast checks, I tick another 120 ticks. There must still be one explosion and one stand_crash sound. The stand cell is air by then, so a second blast would mean the countdown survived its own block. A separate test arms the stand with the wrong block, the one the make_way paths lay, held as a stack of two. It requires no siren and no explosion after 120 ticks, with STAND_BLOCK still in its cell. I deliberately do not assert on what ends up above the stand or on the stack size. A right-click with a block in hand may be placed by the host's ordinary placement when the stand declines the item, so those details say nothing about the stand.

For the make_way buttons, a running counter before the loop lets each row require the sound count to equal the number of buttons pressed so far. After ORANGE_BUTTON's two clicks the count must be 1, after PINK_BUTTON's 2, and so on. Under the present lines only the total of 4 is checked. A run where ORANGE played twice and PURPLE not at all would pass; with the counter it fails at ORANGE. A new test sets all four make_way flags first, then clicks each button twice at y 74, where all four are path buttons. The make_way sound count must stay 0 after every button, and the flags must remain set. I leave the path blocks out of that test, since nothing in the present tests says whether laying depends on the flag.

Iterating the four buttons needs a list of RegistryObject<Block>. A generic array cannot be created directly, and the existing tests wrap such lists in a local record. For a bare list, List.of is the plain choice, so java.util.List becomes the one new import.

The class doc comment says what each test drives. I add a sentence saying the tests also repeat steps, ticks and clicks, and preset the spent flags, to show each guard lets its block act only once. The sentence about exact tick counts stays true. The ring test, the teleport test and the brittle block test are left as they are. They have no once-only guard to exercise, and nothing in them needs to change for this purpose.

@@ -5,7 +5,9 @@
  * them through map() or EscapeabyssModVariables: ClearLevel, GameClear, SpawnWait, the spacon,
  * BossClear and make_way flags. Teleport, spawn, button and path tests loop over a table of
  * records, so each row runs through the same steps. The stand and brittle-block tests tick exact
- * counts to pin down when something happens.
+ * counts to pin down when something happens. Steps, ticks and clicks are also repeated, and the
+ * spent flags preset, to show that each guard (the wait, the spacon, BossClear and make_way flags,
+ * the stand's countdown) lets its block act only once.
  */
 package net.mcreator.testmoda;
 
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import net.mcreator.testmoda.entity.BulletEntity;
 import net.mcreator.testmoda.init.EscapeabyssModEntities;
 import net.mcreator.testmoda.network.EscapeabyssModVariables;
@@ -62,6 +65,11 @@
 	/** Every Mob in the level (tests counting them set ClearLevel 0, so MobStrength adds no chance zombie to a joining monster). */
 	private long mobs() {
 		return level.entities().stream().filter(e -> e instanceof Mob).count();
+	}
+
+	/** How many times the sound id was recorded, at any position (sounds are kept as id@x,y,z). */
+	private long sounds(String id) {
+		return level.sounds.stream().filter(s -> s.startsWith(id + "@")).count();
 	}
 
 	@Test
@@ -119,6 +127,11 @@
 			stepOn(f.block().get(), f.x(), f.y(), f.z());
 			assertEquals(f.mobs(), mobs() - before, "mobs placed by " + f.block().getId());
 			assertTrue(EscapeabyssModVariables.SpawnWait < 12000, "the wait starts again");
+			// The player still stands on the block; with the wait running again, this tick must
+			// add nothing, so each floor fills once per wait.
+			long after = mobs();
+			world.tick();
+			assertEquals(after, mobs(), "no second fill during the wait on " + f.block().getId());
 		}
 	}
 
@@ -141,6 +154,14 @@
 		// adds no second group.
 		world.tick();
 		assertEquals(6, mobs(), "the flag fires once");
+		// Setting the flag again re-arms it: the next tick on the block adds a second group of six
+		// and clears the flag once more, and the tick after that adds nothing.
+		map().spacon52 = true;
+		world.tick();
+		assertEquals(12, count(EntityType.f_20551_));
+		assertFalse(map().spacon52);
+		world.tick();
+		assertEquals(12, mobs(), "the re-armed flag also fires once");
 	}
 
 	@Test
@@ -175,6 +196,11 @@
 		assertAt(34, 34, 35);
 		stepOn(SPAWN_BLOCK_04.get(), 32.5, 34, 35.5);
 		assertEquals(1, count(EscapeabyssModEntities.BIG_SPIDER.get()), "the battle starts once");
+		assertEquals(4, count(EscapeabyssModEntities.CUSTOM_SPIDER.get()), "no second escort");
+		assertEquals(1, sounds("escapeabyss:boss_battle_1"), "the battle music plays once");
+		// With no spawn there is no move into the arena on the following tick either.
+		world.tick();
+		assertAt(32.5, 34, 35.5);
 
 		map().BossClear_2 = false;
 		// Floor 8 follows the same order with BossClear_2: boss plus three mobs, then the move to
@@ -186,6 +212,34 @@
 		assertTrue(level.sounds.contains("escapeabyss:boss_battle_2@24,73,46"));
 		world.tick();
 		assertAt(17, 72, 59);
+		// Stepping on floor 8's spot again starts nothing: no second boss, no more escort, no
+		// second music and no move on the next tick.
+		stepOn(SPAWN_BLOCK_08.get(), 24.5, 74, 46.5);
+		assertEquals(1, count(EscapeabyssModEntities.NECRODIA.get()), "the second battle starts once");
+		assertEquals(3, count(EntityType.f_20497_));
+		assertEquals(1, sounds("escapeabyss:boss_battle_2"));
+		world.tick();
+		assertAt(24.5, 74, 46.5);
+	}
+
+	@Test
+	void bossFloorsStayQuietOnceTheirBattleHasStarted() {
+		EscapeabyssModVariables.SpawnWait = 0;
+		// Both flags already set, as after each battle's first start: the spots that start the
+		// battles must then spawn no boss, play no music and move no one.
+		map().BossClear_1 = true;
+		map().BossClear_2 = true;
+		stepOn(SPAWN_BLOCK_04.get(), 32.5, 34, 35.5);
+		world.tick();
+		assertEquals(0, count(EscapeabyssModEntities.BIG_SPIDER.get()));
+		assertEquals(0, count(EscapeabyssModEntities.CUSTOM_SPIDER.get()));
+		assertEquals(0, sounds("escapeabyss:boss_battle_1"));
+		assertAt(32.5, 34, 35.5);
+		stepOn(SPAWN_BLOCK_08.get(), 24.5, 74, 46.5);
+		world.tick();
+		assertEquals(0, count(EscapeabyssModEntities.NECRODIA.get()));
+		assertEquals(0, sounds("escapeabyss:boss_battle_2"));
+		assertAt(24.5, 74, 46.5);
 	}
 
 	@Test
@@ -204,6 +258,7 @@
 		assertEquals(Blocks.f_50386_, level.m_8055_(stand.m_7494_()).m_60734_());
 		assertEquals(1, player.m_21205_().m_41613_());
 		assertTrue(level.sounds.contains("escapeabyss:siren_middle@20,5,20"));
+		assertEquals(1, sounds("escapeabyss:siren_middle"), "the siren sounds once");
 		// 119 ticks pass with no explosion and the 120th sets it off, pinning the delay to exactly
 		// 120 ticks.
 		world.tick(119);
@@ -220,6 +275,26 @@
 					assertTrue(level.m_8055_(new BlockPos(x, y, z)).m_60795_(), "cleared " + x + "," + y + "," + z);
 		assertFalse(level.m_8055_(new BlockPos(20, 4, 20)).m_60795_());
 		assertFalse(level.m_8055_(new BlockPos(22, 5, 20)).m_60795_());
+		// The stand went with the blast, so another 120 ticks bring no second explosion.
+		world.tick(120);
+		assertEquals(1, level.explosions.size(), "the stand blows up once");
+		assertEquals(1, sounds("escapeabyss:stand_crash"));
+	}
+
+	@Test
+	void theStandIsNotArmedByABlockItDidNotAskFor() {
+		BlockPos stand = new BlockPos(20, 5, 20);
+		clear(19, 6, 19, 21, 7, 21);
+		level.m_7731_(stand, STAND_BLOCK.get().m_49966_(), 3);
+		// The block the make_way paths lay is not the asked one, so the click must start no
+		// siren and no countdown.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50652_, 2));
+		Host.rightClickBlock(player, InteractionHand.MAIN_HAND, stand);
+		assertEquals(0, sounds("escapeabyss:siren_middle"));
+		// 120 ticks is the armed stand's full delay; unarmed, it is still there afterwards.
+		world.tick(120);
+		assertTrue(level.explosions.isEmpty());
+		assertEquals(STAND_BLOCK.get(), level.m_8055_(stand).m_60734_());
 	}
 
 	@Test
@@ -270,6 +345,7 @@
 				new Path(PURPLE_BUTTON, new BlockPos(41, 73, 49), Blocks.f_50652_), new Path(RED_BUTTON, new BlockPos(37, 73, 59), Blocks.f_50222_)};
 		player.m_6034_(10.5, 74, 10.5);
 		BlockPos button = new BlockPos(11, 74, 10);
+		int pressed = 0;
 		for (Path p : paths) {
 			level.m_7731_(button, p.button().get().m_49966_(), 3);
 			// Each button is clicked twice: the path must be laid and the flag set by the first
@@ -278,9 +354,31 @@
 			Host.rightClickBlock(player, InteractionHand.MAIN_HAND, button);
 			Host.rightClickBlock(player, InteractionHand.MAIN_HAND, button);
 			assertEquals(p.laid(), level.m_8055_(p.end()).m_60734_(), "path of " + p.button().getId());
+			// The count rises by exactly one per button, so neither click replays the music of
+			// this button or of an earlier one.
+			assertEquals(++pressed, sounds("escapeabyss:make_way"), "music of " + p.button().getId());
 		}
 		assertTrue(map().make_way_1 && map().make_way_2 && map().make_way_3 && map().make_way_4);
-		assertEquals(4, level.sounds.stream().filter(s -> s.startsWith("escapeabyss:make_way@")).count(), "once per button");
+		assertEquals(4, sounds("escapeabyss:make_way"), "once per button");
+	}
+
+	@Test
+	void makeWayButtonsStaySilentOnceTheirFlagIsSet() {
+		// With every make_way flag already set, as after each button's first press, no click
+		// plays the music again, whichever button it is.
+		map().make_way_1 = true;
+		map().make_way_2 = true;
+		map().make_way_3 = true;
+		map().make_way_4 = true;
+		player.m_6034_(10.5, 74, 10.5);
+		BlockPos button = new BlockPos(11, 74, 10);
+		for (RegistryObject<Block> b : List.of(ORANGE_BUTTON, PINK_BUTTON, PURPLE_BUTTON, RED_BUTTON)) {
+			level.m_7731_(button, b.get().m_49966_(), 3);
+			Host.rightClickBlock(player, InteractionHand.MAIN_HAND, button);
+			Host.rightClickBlock(player, InteractionHand.MAIN_HAND, button);
+			assertEquals(0, sounds("escapeabyss:make_way"), "no music from " + b.getId());
+		}
+		assertTrue(map().make_way_1 && map().make_way_2 && map().make_way_3 && map().make_way_4, "the flags stay set");
 	}
 
 	@Test
